The JSON record that LogNotifyTask broadcasts quietly leaves out some keys. A receiver that misses a value cannot tell whether it was null, was an integer that failed validation, was withdrawn because of the network type, or existed in the shared values and was replaced by a null extra. These cases call for different reactions, so the gap makes records hard to interpret. Let whoever creates the task ask for the record itself to state which keys were left out and the reason for each. Without that request, existing callers must get the same records as today.

The record starts as a sorted copy of the shared map, takes the extras on top, and then passes through a loop that turns dates into strings and removes whatever it does not want. By the time `new JSONObject(log)` runs, a removed key has left no trace. The receiver sees a smaller object and has to guess.

Four different situations end in that same silence. A value can be null in the snapshot. An `Integer` can be refused by `IntValidator.isValid`. `caArfcnInfo` can be set to null because `overrideNetworkType` is 0 or 2. And `log.putAll(extraValues)` can lay a null extra over a shared key that did have a value. The last three all involve something that existed and was discarded, which is quite different from never having been measured.

Take a snapshot with `caArfcnInfo` equal to "1850" and `overrideNetworkType` equal to 2. Today the value becomes null, the loop drops the key, and the JSON simply lacks `caArfcnInfo`. With reporting switched on, the JSON still lacks the key at the top level, but it gains `"omittedValues":{"caArfcnInfo":"cleared"}`, assuming nothing else is left out. With reporting off, the output is what it is now.

A second example is a shared `rsrp` of -95 combined with an extra `rsrp` of null. Today the null wins and the key disappears. Under the new lines the null still wins, because changing which side takes precedence is a separate question, but the report says `"rsrp":"hidden"`. If the shared map had held null as well, or had not known the key at all, the reason would be `"missing"`.

I make this opt-in through a fifth constructor argument. The record is consumed outside this class, and an unexpected nested object could upset a receiver that walks over every key. TestSession builds its tasks with four arguments, in one case with null extras, so that constructor has to keep its signature and behaviour. It now delegates with `false`, and the body moves to the longer form.

A preference would be the other obvious switch, since receiver settings could well live there. I decide against it because it would introduce a stored setting that nothing writes yet. The choice also belongs to the person creating the task: one kind of log may want the report while another does not. A public final field next to `logType` and the others matches how the class already exposes its configuration.

Writing an explicit JSON null for each dropped key is tempting but does not solve the problem. It would show that a key was considered, yet still merge all four causes into one, and it would change the top-level shape that receivers read. A separate object under a single key keeps the measured values clean and leaves room for a reason per key.

The hidden case has to be detected before the extras are applied, because afterwards the shared value is gone from `log`. I therefore walk the extras first and remember the names whose extra is null while the snapshot holds something. I keep these in a set rather than writing them straight into the report. Keys such as `logType` are assigned right after the merge, so a null extra of that name never leads to an omission. Consulting the set only when the loop really drops a null avoids a false entry.

The `caArfcnInfo` branch needs care too. It currently puts null unconditionally, which creates the key even when the snapshot never had it. The loop removes it again, so this is harmless today, but a report built in the loop would claim that an unknown key was missing. I change the branch so that only a non-null value is removed and marked as cleared. If the key is present with null, it stays for the loop to classify, and if it is absent, nothing is recorded. The resulting record is the same in all three situations, and the debug message still appears whenever the network type matches.

`isCdmaCalling` is similar. It is kept out of the record on purpose, so it should not turn up in the report either. At present it is removed only when its value is non-null, and a null entry is left for the loop. Removing it unconditionally gives the same record and keeps the loop from listing it as missing.

Inside the loop I prefer an explicit chain of cases to the present nested conditions with their fall-through. Each branch either continues or settles on a reason, and the two lines at the bottom note the key and remove the entry. The key has to be read before `iterator.remove()`, because a `TreeMap` may reuse the entry object for its successor when it deletes a node. Dates are still formatted, accepted integers and all other types still pass through.

I collect the reasons on every run and consult the flag only where the report is attached. That costs a small map per run but keeps a single condition instead of one at every site. Attaching happens after the loop, so the report itself is never examined, and before the JSON is built, so it goes through the same path as everything else. Wrapping it in a `JSONObject` means it arrives as a nested object and not as the text of a map. If nothing was left out, the report is an empty object, which lets a receiver tell "nothing omitted" from "not reported".

One consequence is that, with reporting on, a shared or extra value that happens to be called `omittedValues` is replaced. I find that acceptable for an explicitly requested key, and it is exposed as a constant so that receivers do not have to repeat the literal. `log` is a copy, so the report never leaks into the shared map. A run that stops early for lack of a location probably still sends nothing, report included, and I leave that alone.

A test should pin each reason separately: a null value, an integer the validator refuses, a cleared `caArfcnInfo`, and a null extra over a shared value. Which integers are refused still has to be checked in the validator before choosing a sample. It should also cover override type 2 without any `caArfcnInfo`, which must yield no entry for it, a null `isCdmaCalling`, which must not be listed, and a null `logType` extra, which must not count as hidden. Finally, the four-argument constructor should produce a record without the report key for the same inputs.

@@ -3,8 +3,9 @@
  * broadcasts it as indented JSON to a receiver class whose name is kept in preferences. Each run
  * stamps a fresh creation ID and stops when neither longitude nor latitude holds a usable value.
  * It then derives an action type from the error code and normalises the values, so dates become
- * formatted strings and null or rejected integers disappear. The shared map is read under its own
- * lock and written to directly, so other holders of that map see the IDs this task adds.
+ * formatted strings and null or rejected integers disappear. On request the record also states
+ * which keys were left out and why. The shared map is read under its own lock and written to
+ * directly, so other holders of that map see the IDs this task adds.
  */
 package jp.co.lorrara.networkreachability.task;
 
@@ -16,9 +17,11 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.UUID;
 
@@ -30,16 +33,49 @@
 import jp.co.lorrara.networkreachability.utils.PrefsStore;
 
 public final class LogNotifyTask extends BaseTask {
+   /**
+    * Record key of the omission report. Its value is a JSON object that maps each left-out key to
+    * one of the OMITTED_ reasons below; it is added only when the task was asked to report.
+    */
+   public static final String KEY_OMITTED_VALUES = "omittedValues";
+
+   /** The key was known, but neither the shared map nor the extras had a value for it. */
+   public static final String OMITTED_MISSING = "missing";
+
+   /** The shared map had a value, but an extra of the same name replaced it with null. */
+   public static final String OMITTED_HIDDEN = "hidden";
+
+   /** The value was an Integer that IntValidator does not accept. */
+   public static final String OMITTED_REJECTED = "rejected";
+
+   /** The value was withdrawn because of the overrideNetworkType in the same record. */
+   public static final String OMITTED_CLEARED = "cleared";
+
+   /** Whether the record lists its left-out keys under KEY_OMITTED_VALUES. */
+   public final boolean reportOmitted;
    public final Map<String, Object> extraValues;
    public final Map<String, Object> sharedValues;
    public final int logType;
    public final Context context;
 
    /**
+    * Creates a task whose record leaves out unusable values without mentioning them; the arguments
+    * are treated as in the longer constructor.
+    */
+   public LogNotifyTask(Context context, HashMap extraValues, int logType, Map sharedValues) {
+      this(context, extraValues, logType, sharedValues, false);
+   }
+
+   /**
     * Stores the maps by reference, so later changes by the caller show up in the next run; also
     * creates a netLib directory in the app's files directory when it does not exist yet.
+    *
+    * @param reportOmitted true to add an object under KEY_OMITTED_VALUES that names every left-out
+    *                      key with its reason; the object is empty when nothing was left out
     */
-   public LogNotifyTask(Context context, HashMap extraValues, int logType, Map sharedValues) {
+   public LogNotifyTask(Context context, HashMap extraValues, int logType, Map sharedValues,
+         boolean reportOmitted) {
+      this.reportOmitted = reportOmitted;
       this.extraValues = extraValues;
       this.sharedValues = sharedValues;
       this.logType = logType;
@@ -94,8 +130,17 @@
             log = new TreeMap<>(this.sharedValues);
          }
 
+         // Names whose shared value is about to be replaced by a null extra. This has to be noted
+         // before the merge, because the shared value is gone from the snapshot afterwards.
+         Set<String> hiddenKeys = new HashSet<>();
          Map<String, Object> extraValues = this.extraValues;
          if(extraValues != null) {
+            for(Map.Entry<String, Object> extra : extraValues.entrySet()) {
+               if(extra.getValue() == null && log.get(extra.getKey()) != null) {
+                  hiddenKeys.add(extra.getKey());
+               }
+            }
+
             // Extras are applied after the snapshot, so they override shared keys of the same
             // name.
             log.putAll(extraValues);
@@ -157,18 +202,24 @@
          }
 
          log.put("actionType", Integer.valueOf(actionType));
-         // The CDMA flag is used only to choose the action type and is kept out of the record.
-         if(log.get("isCdmaCalling") != null) {
-            log.remove("isCdmaCalling");
-         }
+         // The CDMA flag is used only to choose the action type and is kept out of the record. It
+         // goes even when it is null, so that the omission report does not list it.
+         log.remove("isCdmaCalling");
+
+         // Left-out key to reason, sorted like the record itself.
+         Map<String, Object> omitted = new TreeMap<>();
 
          Object overrideNetworkType = log.get("overrideNetworkType");
          if(overrideNetworkType != null && overrideNetworkType instanceof Integer) {
             int overrideType = ((Integer)overrideNetworkType).intValue();
-            // Setting the value to null rather than removing it lets the cleanup loop below drop
-            // the key together with any other null.
+            // Only an existing value counts as cleared; a null one is left for the cleanup loop
+            // below, and an unknown key must not show up in the omission report at all.
             if(overrideType == 0 || overrideType == 2) {
-               log.put("caArfcnInfo", (Object)null);
+               if(log.get("caArfcnInfo") != null) {
+                  log.remove("caArfcnInfo");
+                  omitted.put("caArfcnInfo", OMITTED_CLEARED);
+               }
+
                Logger2.debug("p", "clear the caArfcn by overrideNetworkType ");
             }
          }
@@ -180,20 +231,28 @@
          while(iterator.hasNext()) {
             Map.Entry<String, Object> entry = iterator.next();
             Object value = entry.getValue();
-            if(value != null) {
-               if(value instanceof Date) {
-                  entry.setValue(dateFormat.format(value));
-                  continue;
-               }
-
-               // Values that are not Integer pass through untouched; an Integer is kept only if
-               // IntValidator accepts it, otherwise control falls through to the removal.
-               if(!(value instanceof Integer) || IntValidator.isValid((Integer)value)) {
-                  continue;
-               }
-            }
-
+            String reason;
+            if(value == null) {
+               reason = hiddenKeys.contains(entry.getKey()) ? OMITTED_HIDDEN : OMITTED_MISSING;
+            } else if(value instanceof Date) {
+               entry.setValue(dateFormat.format(value));
+               continue;
+            } else if(value instanceof Integer && !IntValidator.isValid((Integer)value)) {
+               reason = OMITTED_REJECTED;
+            } else {
+               // Accepted integers and values of any other type pass through untouched.
+               continue;
+            }
+
+            // The key is read before the removal, after which the entry is no longer reliable.
+            omitted.put(entry.getKey(), reason);
             iterator.remove();
+         }
+
+         // Added after the cleanup, so the report is not itself subject to it. An empty report is
+         // kept, because it tells the receiver that nothing was left out.
+         if(this.reportOmitted) {
+            log.put(KEY_OMITTED_VALUES, new JSONObject(omitted));
          }
 
          JSONObject json = new JSONObject(log);
